Every successful login through the auth service overwrites the stored internal id with the one from the response. That suits an ordinary sign-in, but not a one-off one, such as confirming a user's credentials or briefly signing in as someone else: afterwards the next regular login sends an id left behind by the one-off.

Callers should be able to choose, per login, that the stored internal id stays as it is after success. Such a login should otherwise behave like any other, including sending the currently stored id. Existing calls must keep replacing the id exactly as they do today.

The login is one chain: the request is built with whatever `internalIdStorage.getInternalId()` returns at that moment, the bind source executes it, and a `doOnSuccess` step passes the response's id to `saveInternalId`. That last step is unconditional for every successful response. The method takes credentials, an auth type, OTP values and a code challenge, and none of them says anything about the stored id, so a caller who wants to log in without disturbing it has no way to ask.

The effect shows on the login after the one-off. Suppose the storage holds "A" and a one-off login succeeds with a response carrying "B". Today "A" goes out with that request, "B" is saved, and the next ordinary login sends "B". A caller could try to read "A" beforehand and write it back afterwards, but that needs access to the storage, and it leaves a window in which another login could pick up "B". The decision belongs where the write happens.

The choice has to be made per call, not per object. The program wires up a single shared instance of this service, so a constructor setting would apply to ordinary and one-off logins alike, or would force a second instance over the same storage. The existing six-argument `authenticate` overrides the use-case interface, so I leave its signature alone and add an overload on the class with one more argument. The six-argument form delegates to it with the replacing choice, which keeps one chain instead of two that could drift apart.

For the extra argument I prefer a small enum to a boolean. The call already ends in a run of strings, and a bare `true` or `false` after them would say nothing about which way it works. `InternalIdUpdate.REPLACE` and `InternalIdUpdate.KEEP` read plainly at the call site. The enum sits inside the service because the question only arises from what this class does with the response.

Keeping the id governs only the write, not the read. The request still carries the stored id in both cases, because building it is untouched. A variant that withholds the stored id would be a different feature and would change what the server receives, and I have no ground for assuming it accepts that. With the values above, a `KEEP` login sends "A", receives "B", leaves "A" in the storage, and the next ordinary login sends "A" again. With `REPLACE` the sequence is the same as now: "A" goes out, "B" is saved, "B" goes out next.

In the chain itself, `stored` starts as the plain `response` and gains the `doOnSuccess` step only when the choice is `REPLACE`. The mapper receives the same response object either way, so the resulting model does not depend on the choice. One consequence deserves mention: since `doOnSuccess` is where the write happens, an exception from `saveInternalId` turns a successful bind into an error of the returned Single. A `KEEP` login never attempts the write, so it cannot fail for that reason. A failed bind leaves the id alone under both choices, as it does already.

There is one thing I cannot settle from this code: whether the server still accepts the older id after it has issued a new one. The choice is explicit and off by default, so ordinary logins carry no risk from it, but the first caller to use `KEEP` still has to check that. The overload's comment should therefore say clearly that the response's id is not saved, and the description at the top of the file, which says the id is always replaced, needs the exception added to remain true.

The new argument gets the same `Intrinsics.checkNotNullParameter` treatment as its neighbours, placed last so that the existing checks fire in their present order. Without it a null would fall through the comparison and silently act like `KEEP`, which is the less usual behaviour and a poor thing to reach by accident. The checks still run when the method is called, not at subscription, because the six-argument form calls straight through.

Tests should use a storage fake that holds "A" and a bind source that answers with "B". The six-argument call and an explicit `REPLACE` should both leave "B" behind; `KEEP` should leave "A", with no call to `saveInternalId` at all. All three should send "A" in the request. A further case worth pinning is a `KEEP` login followed by an ordinary one, where the second request must carry "A" and the storage must end on the second response's id.

@@ -2,8 +2,9 @@
  * Authenticates a user by building a bind request from the login inputs, freshly collected device
  * info and the stored internal id, sending it through the repository's bind source, and mapping
  * the response to a BindModel. The whole flow is one lazy Single chain, so nothing is collected or
- * sent until the caller subscribes. The internal id is read when the request is built and replaced
- * by the one in a successful response, so each successful login supplies the id used by the next.
+ * sent until the caller subscribes. The internal id is read when the request is built and, unless
+ * the caller asks to keep it, replaced by the one in a successful response, so each successful
+ * login that replaces it supplies the id used by the next.
  */
 package app.documents5;
 
@@ -34,6 +35,17 @@
 import io.reactivex.Single;
 
 public final class AuthService implements AuthUseCase {
+   /**
+    * What a successful login does with the stored internal id. Either way the request carries the
+    * id that is stored when the request is built.
+    */
+   public enum InternalIdUpdate {
+      /** The id from the response takes the place of the stored one. */
+      REPLACE,
+      /** The stored id stays as it is, and the id from the response is not saved. */
+      KEEP
+   }
+
    private final AuthRepository authRepository;
    private final DeviceInfoCollector deviceInfoCollector;
    private final InternalIdStorage internalIdStorage;
@@ -49,11 +61,21 @@
 
    @Override
    public Single<BindModel> authenticate(String username, String password, AuthType authType, String otpCode, String otpCodeNumber, String codeChallenge) {
+      return this.authenticate(username, password, authType, otpCode, otpCodeNumber, codeChallenge, InternalIdUpdate.REPLACE);
+   }
+
+   /**
+    * Authenticates like the method above, but lets the caller choose what happens to the stored
+    * internal id. Use {@link InternalIdUpdate#KEEP} for a one-off login that must not affect the id
+    * sent by later ones; the id issued in its response is then not saved.
+    */
+   public Single<BindModel> authenticate(String username, String password, AuthType authType, String otpCode, String otpCodeNumber, String codeChallenge, InternalIdUpdate internalIdUpdate) {
       Intrinsics.checkNotNullParameter(username, "username");
       Intrinsics.checkNotNullParameter(authType, "authType");
       Intrinsics.checkNotNullParameter(otpCode, "otpCode");
       Intrinsics.checkNotNullParameter(otpCodeNumber, "otpCodeNumber");
       Intrinsics.checkNotNullParameter(codeChallenge, "codeChallenge");
+      Intrinsics.checkNotNullParameter(internalIdUpdate, "internalIdUpdate");
       // fromCallable defers device collection until subscription, and an exception from collect()
       // becomes an error of the returned Single rather than escaping this method.
       Single deviceInfo = Single.fromCallable(() -> this.deviceInfoCollector.collect());
@@ -65,9 +87,13 @@
          return new AppComponentImpl(username, password, authType, "password", otpCode, otpCodeNumber, codeChallenge, info, this.internalIdStorage.getInternalId());
       });
       Single response = request.flatMap(o -> (SingleSource) this.authRepository.getBindSource().execute((AppComponentImpl) o));
-      // doOnSuccess runs only when the bind call succeeds, so a failed login leaves the previously
-      // stored internal id untouched.
-      Single stored = response.doOnSuccess(o -> this.internalIdStorage.saveInternalId(((BindResponse) o).getInternalId()));
+      // With KEEP the response goes straight to the mapper and the storage is never written.
+      Single stored = response;
+      if (internalIdUpdate == InternalIdUpdate.REPLACE) {
+         // doOnSuccess runs only when the bind call succeeds, so a failed login leaves the
+         // previously stored internal id untouched.
+         stored = response.doOnSuccess(o -> this.internalIdStorage.saveInternalId(((BindResponse) o).getInternalId()));
+      }
       Function1 mapper = new BindFunction(ItemMapper.INSTANCE);
       Single result = stored.map(o -> mapper.invoke(o));
       Intrinsics.checkNotNullExpressionValue(result, "map(...)");
